Wrapped declarations in the Verilog output are hard to scan. The list forms for input, output, inout, wire, supply0 and supply1 each choose their continuation indentation separately: output lands one column short of its first name, and the supply lists use a default unrelated to their keyword. An overlong first name can also be pushed off the keyword line.

For all six, continuation lines should start exactly under the first name, and the first name should always stay beside its keyword. Declarations that fit on one line, and continuation lines for input, inout and wire, should remain unchanged.

The six list declarations all follow one recipe: reset `count`, write four spaces plus a keyword and a space, write the first name, write each further name after a comma, and finish with a semicolon. The recipe is spelled out in full six times, and the only real differences are the keyword and the number handed to `printWrap`. That number is where the layouts drift apart.

For `input` and `inout` the number is 9, and it works for a slightly indirect reason. The text `    input ` is ten characters wide, so the first name begins after ten characters. Every later name is passed as a space plus the name, so nine characters of indentation plus that space again make ten. The same arithmetic holds for `wire`, where the keyword text is nine characters and the number is 8.

For `output` the number is also 9, but `    output ` is eleven characters wide. A continuation line therefore starts its name after ten characters while the first name starts after eleven. That is one column off, which looks like the value was carried over from `input` without allowing for the longer word. It is harmless to a Verilog parser but visibly ragged in a long port list.

The supply declarations pass no number at all. They use the one-argument `printWrap`, which probably falls back to a small fixed indentation; I should check the value, but whatever it is, it cannot depend on the keyword. The text `    supply0 ` takes twelve characters, so a shallow default puts continued names far to the left, where they read more like the start of another statement than like the tail of this one.

There is a second oddity in how the first name is written. It goes through `printWrap` with the same number but without a leading space, so if the first name is too long for the line, it probably moves to the next one and leaves the bare keyword behind. For `input` it would then sit after nine characters, while further names sit after ten. So even the declarations whose numbers are right can be misaligned within themselves.

The smallest repair would be to change 9 to 10 for `output` and pass 11 for the two supply lists. I do not want that, because it keeps six hand-computed constants that must each agree with a string literal a few lines above. The indentation is fully determined by the keyword, so it should be derived from it. Once that is so, nothing is left to distinguish the six loops, and one private `writeDeclaration` taking the keyword and the names can serve them all.

Inside it, I build the leading text once as `head` and take `head.length() - 1` as the wrap indentation. The minus one is there because every further name brings its own space, and that deserves a short comment since it is exactly the detail that makes the existing numbers look arbitrary. I keep the space attached to the name rather than to the comma, so a line that breaks does not end in a trailing blank and single-line text is unaffected.

The first name I write together with `head` through `printUnWrap`. Once continuation lines start in the column of the first name, moving that name to a fresh line gains no room at all: it would begin at the same column it already had. All a break there could do is strand the keyword. `printUnWrap` also appears to be the right call for the bookkeeping, since it should add the text length to `count` as the wrapping variant does; that is worth confirming when I make the change.

Take an output list where the break falls before a name `q7`. At present the call is `printWrap(" q7", 9)`, so, assuming the second argument is the indentation of a fresh line, `q7` follows ten blanks while the first name follows eleven characters of keyword text. With the derived value the call becomes `printWrap(" q7", 10)`, and `q7` follows eleven blanks, directly under the first name. For a supply0 list the derived value is 11, so a continued name follows twelve blanks, matching the twelve characters of its keyword text.

Now take an input list of just `a` and `b`. Today this gives `    input a, b;`, and the running `count` goes 10, 11, 12, 14 through the keyword, the first name, the comma and the second name. With the shared method it starts at 11, because keyword and name are written together, then goes to 12 and 14. The text is the same and the count agrees at every point where a break can be chosen, so short declarations do not move.

Deeper indentation does have a consequence I should accept openly. An output continuation line has one column less for names, and a supply continuation line has noticeably less, so a long list may break at different names and occupy more lines. That is the price of alignment, and the width limit itself is left alone. The layout code raises `MAX_COLUMN` from outside when it wants wider lines, and that keeps working because the decision to break still belongs to `printWrap`.

The empty-list check stays in each public method. It is what makes an empty list produce no output, and it also means the shared method can safely ask for element zero. I state in its comment that it needs at least one name. The signatures of the six methods stay as they are, so the netlist exporters that call `writeInout`, `writeWire`, `writeSupply0` and `writeSupply1` need no attention. The overloads that take a single range string have no list to wrap, so they have no part in this.

I am deliberately leaving module port lists and instance connections out. They are not declarations with a keyword to align under; their leading text includes names of arbitrary length, so hanging everything beneath it could squeeze the connections into a narrow strip. A fixed indentation is the sensible convention there, and folding them into the same method would need extra parameters that blur its purpose.

Tests should write to a byte array and compare text exactly. For each of the six keywords, a list long enough to wrap should show every continuation name beginning in the column of the first name, with output and both supply forms being the cases that fail at present. A single first name longer than the line should stay beside its keyword. An empty list should still yield nothing, and a short list such as `a` and `b` should yield precisely today's single line.

@@ -90,19 +90,7 @@
 		if (input.size() == 0) {
 			return;
 		}
-		count = 0;
-		this.printWrap("    input ");
-		int nMax =input.size() - 1;
-		for (int i = 0 ; i <= nMax; i++) {
-			if (i == 0) {
-				this.printWrap(input.get(i), 9);
-			} else {
-				this.print(",");
-				count++;
-				this.printWrap(" " + input.get(i), 9);
-			}
-		}
-		this.println(";");
+		this.writeDeclaration("input", input);
 	}
 	
 	/**
@@ -127,19 +115,7 @@
 		if (output.size() == 0) {
 			return;
 		}
-		count = 0;
-		this.printWrap("    output ");
-		int nMax = output.size() - 1;
-		for (int i = 0 ; i <= nMax; i++) {
-			if (i == 0) {
-				this.printWrap(output.get(i), 9);
-			} else {
-				this.print(",");
-				count++;
-				this.printWrap(" " + output.get(i), 9);
-			}
-		}
-		this.println(";");
+		this.writeDeclaration("output", output);
 	}
 	
 	/**
@@ -163,19 +139,7 @@
 		if (inout.size() == 0) {
 			return;
 		}
-		count = 0;
-		this.printWrap("    inout ");
-		int nMax =inout.size() - 1;
-		for (int i = 0 ; i <= nMax; i++) {
-			if (i == 0) {
-				this.printWrap(inout.get(i), 9);
-			} else {
-				this.print(",");
-				count++;
-				this.printWrap(" " + inout.get(i), 9);
-			}
-		}
-		this.println(";");
+		this.writeDeclaration("inout", inout);
 	}
 	
 	/**
@@ -200,19 +164,7 @@
 		if (wires.size() == 0) {
 			return;
 		}
-		count = 0;
-		this.printWrap("    wire ");
-		int nMax = wires.size() - 1;
-		for (int i = 0 ; i <= nMax; i++) {
-			if (i == 0) {
-				this.printWrap(wires.get(i), 8);
-			} else {
-				this.print(",");
-				count++;
-				this.printWrap(" " + wires.get(i), 8);
-			}
-		}
-		this.println(";");
+		this.writeDeclaration("wire", wires);
 	}
 	
 	/**
@@ -224,19 +176,7 @@
 		if (supply0.size() == 0) {
 			return;
 		}
-		count = 0;
-		this.printWrap("    supply0 ");
-		int nMax = supply0.size() - 1;
-		for (int i = 0 ; i <= nMax; i++) {
-			if (i == 0) {
-				this.printWrap(supply0.get(i));
-			} else {
-				this.print(",");
-				count++;
-				this.printWrap(" " + supply0.get(i));
-			}
-		}
-		this.println(";");
+		this.writeDeclaration("supply0", supply0);
 	}
 	
 	/**
@@ -248,17 +188,27 @@
 		if (supply1.size() == 0) {
 			return;
 		}
-		count = 0;
-		this.printWrap("    supply1 ");
-		int nMax = supply1.size() - 1;
-		for (int i = 0 ; i <= nMax; i++) {
-			if (i == 0) {
-				this.printWrap(supply1.get(i));
-			} else {
-				this.print(",");
-				count++;
-				this.printWrap(" " + supply1.get(i));
-			}
+		this.writeDeclaration("supply1", supply1);
+	}
+	
+	/**
+	 * Writes a declaration of the specified names. The first name stays beside
+	 * the keyword and each wrapped line starts in the column of the first name.
+	 * @param keyword the declaration keyword.
+	 * @param names the names to declare, at least one.
+	 */
+	private void writeDeclaration(String keyword, List<String> names) {
+		
+		String head = "    " + keyword + " ";
+		// Each further name brings its own leading space.
+		int space = head.length() - 1;
+		
+		count = 0;
+		this.printUnWrap(head + names.get(0));
+		for (int i = 1 ; i < names.size(); i++) {
+			this.print(",");
+			count++;
+			this.printWrap(" " + names.get(i), space);
 		}
 		this.println(";");
 
